The test for putting a log entity into the thread context repeats one assertEquals per key. When a value is wrong, the failure message does not say which context key broke. I want the expected key/value pairs kept in one table and checked uniformly, with each failure naming its key.

After `RiseLogMDC.putLogEntity(log)`, `putLogEntityThenClear` makes nine separate `assertEquals` calls on `ThreadContext.get(...)`. They mix literal keys ("id", "createDateTime", "operateName", "method", "errorMessage", "tenantName") with the `RiseLogConstants` keys. Every line has the same shape and none carries a message. A failure therefore reads only like "expected:<查看工单> but was:<null>", and the reader has to work back from the line number to the key. Adding a new field to the entity means copying yet another identical line.

I'll collect the expected pairs into a `LinkedHashMap` and loop over it, passing the key as the assertion message. That keeps the checks in their current order. Each value sits next to its key, and any failure is labelled, for example "operateName expected:<查看工单> but was:<null>".

I considered a two-dimensional `String` array instead, because a map could silently merge two entries if a constant happened to equal a literal key. That cannot happen here, though. Every expected value is distinct, so two entries sharing a key would already make the current test fail. The map reads better and stays safe. The comment about `tenantName` being put as "" rather than left out still applies, so it moves onto its map entry. The "createDateTime" comment and the `finally` clearing are untouched. The only other change is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports.

The checks stay exactly as strong. Each key is still compared for equality with the same value, including "" for `tenantName`. The final `assertTrue(ThreadContext.isEmpty())` after `clear()` is unchanged. For a correct entity, all nine comparisons pass as before. If `putLogEntity` stopped setting the request URL, the old test would fail with "expected:</workOrder/index> but was:<null>". The new test reports the same mismatch prefixed by the value of `RiseLogConstants.MDC_REQUEST_URL`.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.tenant.entity.AccessLog;
 
@@ -41,16 +43,20 @@
 		log.setLogMessage("出错");
 		try {
 			RiseLogMDC.putLogEntity(log);
-			assertEquals("log-1", ThreadContext.get("id"));
-			assertEquals("2020-01-02 03:04:05", ThreadContext.get("createDateTime"));
-			assertEquals("查看工单", ThreadContext.get("operateName"));
-			assertEquals("index", ThreadContext.get("method"));
-			assertEquals("person-zhangsan", ThreadContext.get(RiseLogConstants.MDC_USER_GUID));
-			assertEquals("10.0.0.1", ThreadContext.get(RiseLogConstants.MDC_REMOTE_HOST));
-			assertEquals("/workOrder/index", ThreadContext.get(RiseLogConstants.MDC_REQUEST_URL));
-			assertEquals("出错", ThreadContext.get("errorMessage"));
+			Map<String, String> expected = new LinkedHashMap<String, String>();
+			expected.put("id", "log-1");
+			expected.put("createDateTime", "2020-01-02 03:04:05");
+			expected.put("operateName", "查看工单");
+			expected.put("method", "index");
+			expected.put(RiseLogConstants.MDC_USER_GUID, "person-zhangsan");
+			expected.put(RiseLogConstants.MDC_REMOTE_HOST, "10.0.0.1");
+			expected.put(RiseLogConstants.MDC_REQUEST_URL, "/workOrder/index");
+			expected.put("errorMessage", "出错");
 			// tenantName is never set on the log, and it is put as "" rather than left out.
-			assertEquals("", ThreadContext.get("tenantName"));
+			expected.put("tenantName", "");
+			for (Map.Entry<String, String> entry : expected.entrySet()) {
+				assertEquals(entry.getKey(), entry.getValue(), ThreadContext.get(entry.getKey()));
+			}
 		} finally {
 			// Clearing in finally keeps the values off this thread. The check after it shows that
 			// clear removes every key.
